The ECG view has no way to start over. Once samples are pushed, the old trace and the last accepted value stay in the ring buffer until they are overwritten. A new recording or a reconnect therefore shows stale waveform. Callers need to reset the trace to an empty, flat line.

Today samples enter only through addDoubleEcgData, which writes into mHeartDataArr2 at lastReadPosition and remembers the last in-range value in previousValue2. Nothing ever takes any of that back. A host screen that starts a new recording, or reconnects to a device, keeps drawing the previous session's 2048 points until new data pushes them out. A spike in the new stream is also replaced by a value left over from the old stream, not by 0.

I want a public method that puts the view back into its just-constructed state for the data. That means zeroing every slot of mHeartDataArr2, setting lastReadPosition back to 0 and setting previousValue2 back to 0. Recreating the array would also work, but the drawing thread holds no lock and reads the field each frame. Zeroing in place keeps the same array object and matches how addDoubleEcgData already mutates it without synchronisation. I use a plain loop so the file needs no new import. I leave the drawing thread and isRunning alone: a clear should not stop or restart the loop. The next frame simply picks up the reset buffer.

With lastReadPosition at 0, the drawing code probably skips its first pass over newer slots and draws the whole array as the older part. All zeros gives a flat line along the bottom, the same picture as before any data arrives. The comment on previousValue2 says it starts at 0, so I extend it to say it also returns to 0 on clear. A test should push some samples, clear, and check that every slot is 0. It should then check that an out-of-range sample lands in slot 0 as 0.

As an example, suppose 500 samples end with 1000. Then addDoubleEcgData(5000) today writes 1000 into slot 500. After a clear, the same call writes 0 into slot 0, and a following addDoubleEcgData(300) writes 300 into slot 1.

@@ -60,7 +60,8 @@
 	 */
 	private int lastReadPosition;
 	/**
-	 * Last accepted sample, written in place of any rejected one; it starts at 0.
+	 * Last accepted sample, written in place of any rejected one; it starts at 0 and returns to 0
+	 * when the trace is cleared.
 	 */
 	private double previousValue2;
 	private short previousValue;
@@ -188,6 +189,19 @@
 		}
 	}
 
+	/**
+	 * Empties the trace, for example when a new recording starts. Every slot is set back to 0, so
+	 * the next frame shows a flat line along the bottom, the write position returns to the first
+	 * slot and the next rejected sample is replaced by 0.
+	 */
+	public void clearEcgData() {
+		for (int i = 0; i < mHeartDataArr2.length; i++) {
+			mHeartDataArr2[i] = 0;
+		}
+		lastReadPosition = 0;
+		previousValue2 = 0;
+	}
+
 	/** 画表格 */
 	private void drawRect() {
 		mCanvas.drawColor(Color.WHITE);
